The step-by-step tests only cook two-step recipes to the end. The risotto has five steps, but it is only started, so nothing checks what happens between a first and a last step. A recipe that skips a step, leaves a finished step raised, or offers its end too early would pass unnoticed.

Follow the risotto through all five steps to its end. At each step, check which step is the one to do and what the screen tells about progress. Also check that a finished recipe really starts again at its first step. The existing two-step cases must stay at least as strict.

The helper `cookToTheEnd` is where a recipe is followed from start to finish, and it is written for exactly two steps. It builds `inProgress` from `(1..2)`, checks that the text for step 1 appears once, runs `meanwhile`, taps the done button once and then taps the finish button. Its own comment says that it starts "the two-step [recipe]". So the only transition it can exercise is the one from the first step to the last.

The interesting behaviour of a step-by-step screen lies between those two. A middle step has a finished step before it and at least one step to come after it, and a two-step recipe has no such step. The test that starts the risotto expects "Step 1/5" on the screen, so a suitable five-step recipe is already at hand. I only need to carry it on to its end.

The first obstacle is `tap`. It waits for a label, clicks the first button with that label, and then waits until the label has left the screen. That is right for starting and finishing, and for the done button of a two-step recipe, where the last step offers the finish button instead. In a five-step recipe, doing step 1 should put the same done label on step 2, so waiting for the label to disappear is the wrong condition.

I therefore split the waiting from the clicking. A small `press` waits for the label and clicks the button, and `tap` becomes `press` followed by its wait for the label to go. The behaviour of `tap` stays the same, while the walk can press done and then wait for a condition that names the next step. Loosening `tap` itself would be shorter, but it would drop a wait that the start and finish presses rely on.

For the walk I prefer to generalise `cookToTheEnd` rather than write a second loop for the risotto. A `steps` parameter with a default of 2 sits before `meanwhile`. A call that passes only the recipe, or the recipe with a trailing lambda, still compiles and still means a two-step recipe. Both kinds of recipe then go through the same checks, so the two-step cases become sharper as well.

The count of the progress text needs care. Today it is `assertEquals(1, ...)` for the first step of two. In a longer recipe I do not know from these lines whether only the next step tells which step is in progress or every later step does. What must hold is that the text appears at least once, and no more often than there are steps to come. I write that as a count in `1..steps - step`.

Two example values show that this loses nothing. With `steps` at 2 and `step` at 1, the range is `1..1`, which is exactly the present check. With `steps` at 5 and `step` at 2, the range is `1..3`, so one mention passes and so do three, while none or four fail. The bound tightens as the walk goes on, and at step 4 of 5 it is `1..1` again.

The count alone would not catch a leftover message from an earlier step. So at each step before the last I also compare the whole set of progress texts on the screen with the single one expected. At step 2 of the risotto, for example, the text for step 1 must be gone, and those for steps 3, 4 and 5 must not have appeared. The finish label must be absent there too, because a recipe that offers its end at step 2 is precisely the kind of fault to catch.

The screen also shows the step to do by raising its card, as the comment in the starting test says. I put that into `assertStepToDo`: exactly one button on the screen carries the expected label, exactly one card has an elevation above 0, and that card holds both the number, such as "Step 3/5", and the button. Looking the card up by its elevation avoids relying on the order in which the list keeps its child views after updates. The expression that collects the shown cards moves into `stepCards`, so the starting test and the new check read the same cards.

The number format comes from the "Step 1/5" that the starting test already expects. For the two-step recipes it should probably read "Step 1/2" and "Step 2/2", since the same screen shows them, but this has to be confirmed when the tests run.

The last step is a separate case, so it stays outside the loop. The walk waits until the finish label is present and the done label is gone, which keeps the wait that the old done tap performed. It then checks that step `steps` is the one to do, with the finish button on its card, and that no earlier step is still reported as in progress. I leave out the text for the last step itself, because no step follows it and the present code makes no claim about it there.

`meanwhile` still runs during the first step, after the checks of that step and before done is pressed, so a caller that does something in between gets the same moment as today. After finishing, the existing checks remain: a start button is there, the finish label is gone and no progress text is left. I add that the done label is gone too, since a finished recipe has no step left to do. `inProgress` now covers every step, so the final check on progress texts covers all five for the risotto.

Finally, the helper's comment says that the recipe can be started again, but the code only checks that a start button exists. A recipe that kept its old position could show that button and then resume at step 5. The new test presses start once more after the walk and expects step 1 of 5 to be the one to do, with no finish label on the screen. I do this only for the risotto, where a wrong position is easiest to tell apart, and the two-step cases still end with a finished recipe.

@@ -59,11 +59,24 @@
         assertEquals(emptyList<Button>(), recipe.window.decorView.buttons(start))
         assertTrue(texts.toString(), "Step 1/5" in texts) // the first of the risotto's five steps
         // each step's card holds its number, text and button; the step to do stands raised
-        val cards = AppScreens().views(recipe.findViewById(R.id.rv_detail_steps)).filterIsInstance<CardView>().filter { it.isShown }
+        val cards = stepCards(recipe)
         val first = cards.first()
         val parts = listOf(first.findViewById<View>(R.id.tv_sbs_number), recipe.window.decorView.buttons(done).single()).map { it.box() }
         assertTrue("$parts in ${first.box()}", parts.all { first.box().contains(it) && !it.isEmpty })
         assertTrue(first.cardElevation > 0 && cards.drop(1).all { it.cardElevation == 0f })
+    }
+
+    /** The risotto's five steps come one after the other, up to its end; started again, it is back at its first step. */
+    @Test
+    fun theStepsFollowEachOtherFromTheFirstToTheLast() {
+        val recipe = openRisotto()
+        cookToTheEnd(recipe, 5)
+
+        tap(recipe, R.string.common_detail_sbs_step_start_recipe)
+        val done = recipe.getString(R.string.common_detail_sbs_step_done)
+        val texts = waitForTexts(recipe) { done in it }
+        assertStepToDo(recipe, 1, 5, done)
+        assertTrue(texts.joinToString(), recipe.getString(R.string.common_detail_sbs_step_finish_recipe) !in texts)
     }
 
     /** The risotto's first step, whose dicing technique has a video, plays it from the play control over its picture. */
@@ -112,27 +125,63 @@
     fun aCompanionOwnerCooksARecipeToItsEnd() = cookToTheEnd(openRecipe("APPLIANCE_1060", "APPLIANCE_GROUP_30", "1008", "PRO_COM"))
 
     /**
-     * Starts the two-step [recipe] (the step to come tells that the first is in progress), does [meanwhile], does its first
-     * step and finishes it: it can be started again, and no step tells of one in progress.
+     * Starts the [recipe] of [steps] steps, does [meanwhile] during the first, does each step in turn (the steps to come
+     * tell which one is in progress) and finishes it at the last: it can be started again, no step is left to do, and no
+     * step tells of one in progress.
      */
-    private fun cookToTheEnd(recipe: Activity, meanwhile: () -> Unit = {}) {
+    private fun cookToTheEnd(recipe: Activity, steps: Int = 2, meanwhile: () -> Unit = {}) {
         tap(recipe, R.string.common_detail_sbs_step_start_recipe)
-        val inProgress = (1..2).map { recipe.getString(R.string.common_detail_sbs_step_in_progress, it) }
-        assertEquals(1, waitForTexts(recipe) { inProgress[0] in it }.count { it == inProgress[0] })
-        meanwhile()
-        tap(recipe, R.string.common_detail_sbs_step_done)
+        val done = recipe.getString(R.string.common_detail_sbs_step_done)
+        val finish = recipe.getString(R.string.common_detail_sbs_step_finish_recipe)
+        val inProgress = (1..steps).map { recipe.getString(R.string.common_detail_sbs_step_in_progress, it) }
+        for (step in 1 until steps) {
+            val told = inProgress[step - 1]
+            val shown = waitForTexts(recipe) { told in it && done in it }
+            assertStepToDo(recipe, step, steps, done)
+            // only a step to come tells of the one in progress: at least once, and no more often than steps remain
+            assertTrue(shown.joinToString(), shown.count { it == told } in 1..steps - step)
+            assertEquals(listOf(told), inProgress.filter { it in shown })
+            assertTrue(shown.joinToString(), finish !in shown)
+            if (step == 1) meanwhile()
+            press(recipe, done)
+        }
+        // the last step is done by finishing the recipe
+        val last = waitForTexts(recipe) { finish in it && done !in it }
+        assertStepToDo(recipe, steps, steps, finish)
+        assertTrue(last.joinToString(), done !in last)
+        assertTrue(last.joinToString(), last.none { it in inProgress.dropLast(1) })
         tap(recipe, R.string.common_detail_sbs_step_finish_recipe)
         val start = recipe.getString(R.string.common_detail_sbs_step_start_recipe)
         val texts = waitForTexts(recipe) { start in it }
         assertTrue(texts.joinToString(), recipe.window.decorView.buttons(start).isNotEmpty())
         assertTrue(texts.joinToString(), recipe.getString(R.string.common_detail_sbs_step_finish_recipe) !in texts)
+        assertTrue(texts.joinToString(), done !in texts)
         assertTrue(texts.joinToString(), texts.none { it in inProgress })
     }
 
+    /** Checks that [step] of [steps] is the one to do: its card alone stands raised, with the screen's only [label] button. */
+    private fun assertStepToDo(recipe: Activity, step: Int, steps: Int, label: String) {
+        assertEquals("$label at step $step", 1, recipe.window.decorView.buttons(label).size)
+        val raised = stepCards(recipe).single { it.cardElevation > 0 }
+        val texts = StartApp.visibleTexts(raised)
+        assertTrue(texts.joinToString(), "Step $step/$steps" in texts)
+        assertEquals("$label on the card of step $step", 1, raised.buttons(label).size)
+    }
+
+    /** The cards of the recipe's steps on the screen. */
+    private fun stepCards(recipe: Activity) =
+        AppScreens().views(recipe.findViewById(R.id.rv_detail_steps)).filterIsInstance<CardView>().filter { it.isShown }
+
+    /** Presses the [label] button once it is there; the next step may then show the same one. */
+    private fun press(screen: Activity, label: String) {
+        waitForTexts(screen) { label in it }
+        screen.window.decorView.buttons(label).first().performClick()
+    }
+
+    /** Presses the button of the given [text], which then leaves the screen. */
     private fun tap(screen: Activity, text: Int) {
         val label = screen.getString(text)
-        waitForTexts(screen) { label in it }
-        screen.window.decorView.buttons(label).first().performClick()
+        press(screen, label)
         waitForTexts(screen) { label !in it }
     }
 }
